The challenge history screen test only ever runs against a cache with a single finished challenge. The screen could show nothing at all for an empty history, or open the first challenge's results from every row, and the test would still pass. Please cover both situations. With no finished challenges and no network, the user should see the empty view, no spinner and no rows. With several finished challenges, each row's action button and card should open that row's own results. The existing checks for the single-challenge case must all remain.

The injector in HistoryTestApplication builds one ChallengeListItem called finished, with the id "old" and an end thirty days in the past. The cache proxy returns a flow of exactly that one item from observeEntries. No test can influence this, because finished is a local value inside the androidInjector lambda. Every screen opened under this application therefore sees the same history of length one.

That matters because a history of length one hides two kinds of mistake. The first is a row that is wired to the wrong challenge. With only position 0 to click, a click handler that always used the first item in the list would record "old" for the action button and "old" for the card. The final assertion, which expects listOf("old", "old"), would be satisfied although the screen is wrong for anybody with two challenges.

The second kind concerns the empty view. The present test asserts that fragChallengeHistoryLayoutEmpty is GONE, and that is the only state it ever checks. A screen that never makes the empty view visible passes this check just as well as a correct one. A user without finished challenges would then look at a blank page, and nothing in this test would notice.

What is needed first is a way for each test to decide what the cache holds. I give the application a cached list that starts empty and let observeEntries answer with a flow over it. The answer is still produced by the same fake proxy, and any other cache method still calls error with its name. The guard against unexpected cache calls is therefore as strict as before.

Starting from an empty list is deliberate. If the application kept "old" as a built-in default, the single-challenge test would depend on data declared far away from it, and the empty case would have to undo that default. With an empty start, each test names the challenges it wants at the point where it opens the screen, and the expected ids stand next to the data that produces them.

An alternative would be a second application class with a different injector, selected through @Config on the individual test method. That would copy the view model construction, the offline remote and the recording navigator for the sake of one differing list. I prefer one application with one variable part, since the rest of the wiring has to be identical in all cases anyway.

Timing needs some care. The injector presumably runs when the fragment is attached, so the list must be in place before the fragment transaction commits. I set it straight after the activity is built, before the theme, the container and the transaction. By then activity.application exists, and the fragment has not yet been created. The injector reads the list inside the proxy's answer, so it picks up whatever the test has set by that point.

The existing setup is useful for every case, so I turn it into openScreen, which takes the cached challenges and returns the fragment after the main looper has been idled. The challenge itself comes from finishedChallenge, which varies the id, the title and the number of days since the end. The remaining constructor arguments keep the values that finished has today, so the single-challenge case still runs on an equivalent item.

Clicking needs view holders, and those only exist once the list has been measured and laid out at 1080 by 1920. The present test does that inline before its first click. I move it into rowAt, which lays the list out and returns the holder for a position. Repeating the layout at the same size before another click should be harmless, and it means no test can forget the step. Two rows should fit comfortably into a height of 1920, although this rests on the row layout and is worth confirming when the test first runs.

For the several-rows case I cache "old", which ended 30 days ago, and "older", which ended 60 days ago. Under the present lines this input cannot be expressed at all, and the list always has one item. Under the new lines the adapter has to report 2 items, and I click the action button and the card at position 0 and then at position 1. That gives four recorded navigations.

I do not want this case to fix the sort order, because the order of the history is not the subject here and I have not established what it should be. Instead I require that the first two recorded ids are equal, that the last two are equal, and that all of them together form the set of "old" and "older". A screen that always opens the first item would record one id four times, and the set comparison would fail. A row whose card and button disagree would fail one of the pair comparisons.

For the empty case I open the screen without any challenges. The remote proxy still throws on every call, so a refresh cannot bring in data. The expected outcome is a row count of 0, the progress view GONE and the empty view VISIBLE. I read the count through a null-safe access with 0 as the fallback, because a list without an adapter also shows no rows, and the case should not prescribe when the adapter is attached.

I am fairly confident, but not certain, that the screen already behaves this way when the history is empty and the refresh fails. The view model probably derives the empty state from the observed list. If it turns out to show something else while offline, the new case has found a real gap, and the fix belongs in the screen and not in a weaker assertion.

The single-challenge test keeps all its checks: one item, no progress, no empty view, the id "old", the type 20, and the second "old" after the card click. Only the way it reaches the screen, the row and the recorded items changes. Several comments also need to follow, because the file header, the application's description and the remark on the remote proxy all speak of one cached challenge or of never seeing the empty view, and that no longer holds for every test.

@@ -1,10 +1,10 @@
 /*
  * Runs the challenge history screen against a custom test application whose injector builds the
- * history view model by hand. The cache proxy serves one finished challenge, and the remote proxy
- * fails every call as if the device were offline. The test adds the fragment under a container
- * that carries a NavHostController. It checks that the list shows the one item with neither the
- * progress nor the empty view. It then clicks the item's action button and its card and checks
- * what the navigator recorded.
+ * history view model by hand. The cache proxy serves the finished challenges that a test chooses,
+ * and the remote proxy fails every call as if the device were offline. Each test adds the fragment
+ * under a container that carries a NavHostController. With one challenge, the list shows it with
+ * neither the progress nor the empty view, and its action button and card open its results. With
+ * several, each row opens its own results. With none, only the empty view shows.
  */
 package com.veldario.veldario.challenges.ui.history
 
@@ -49,12 +49,17 @@
 import org.robolectric.annotation.Config
 import viewmodel.ViewModelFactory
 
-/** Injects the history screen as the app's component would, over a cache that holds one finished challenge. */
+/** Injects the history screen as the app's component would, over a cache that holds the challenges in [cached]. */
 class HistoryTestApplication : Application(), HasAndroidInjector {
     /**
      * Collects every item passed to onArticleNavigation, in call order.
      */
     val opened = mutableListOf<ArticleNavigationItem>()
+
+    /**
+     * What the cache holds. A test sets it before it adds the fragment.
+     */
+    var cached = emptyList<ChallengeListItem>()
 
     /**
      * The proxy answers by method name only; arguments are ignored.
@@ -63,13 +68,11 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { screen ->
-        val finished = ChallengeListItem(2, 7, "Europe/Berlin", "old", "", "", "", "Steps in May",
-            ZonedDateTime.now(ZoneOffset.UTC).minusDays(30).toString(), "p1", null, false, false, null, null, null)
         // Only observeEntries answers; any other cache call throws with the method's name, so the
         // test fails if the view model uses anything else.
-        val cache = fake<ContestItemStore> { name -> if (name == "observeEntries") MutableStateFlow(listOf(finished)) else error(name) }
-        // Every remote call throws UnknownHostException, so any refresh fails; the test still
-        // expects the cached item and no empty view.
+        val cache = fake<ContestItemStore> { name -> if (name == "observeEntries") MutableStateFlow(cached) else error(name) }
+        // Every remote call throws UnknownHostException, so any refresh fails; the tests still
+        // expect the screen to show what the cache holds.
         val remote = fake<ContestRemoteService> { throw java.net.UnknownHostException("offline") }
         // isSyncEnabled answers false; every other method returns null.
         val timestamps = fake<SyncTimestampStore> { name -> if (name == "isSyncEnabled") false else null }
@@ -92,9 +95,15 @@
 @Config(application = HistoryTestApplication::class)
 class ChallengeHistoryFragmentTest {
 
-    @Test
-    fun historyScreenListsTheFinishedChallengeAndOpensItsResults() {
+    /** A challenge that ended [daysAgo] days ago. */
+    private fun finishedChallenge(id: String, title: String, daysAgo: Long) =
+        ChallengeListItem(2, 7, "Europe/Berlin", id, "", "", "", title,
+            ZonedDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).toString(), "p1", null, false, false, null, null, null)
+
+    /** Opens the history screen over a cache that holds exactly the [cached] challenges. */
+    private fun openScreen(vararg cached: ChallengeListItem): ChallengeHistoryFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        (activity.application as HistoryTestApplication).cached = cached.toList()
         activity.setTheme(R.style.AppTheme)
         // The container gets a generated id so that the fragment transaction can target it.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -107,26 +116,69 @@
         // Runs the queued main-looper work so the cached list is delivered and bound before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun rowAt(screen: ChallengeHistoryFragment, position: Int): ChallengeHistoryBinder.ChallengeHistoryViewHolder {
+        val list = screen.binding.fragChallengeDetailListGroup
+        // The list is measured and laid out at 1080 by 1920, so the RecyclerView creates view
+        // holders; without a layout, findViewHolderForAdapterPosition would have none to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as ChallengeHistoryBinder.ChallengeHistoryViewHolder
+    }
+
+    private fun openedItems(screen: ChallengeHistoryFragment) =
+        (screen.requireActivity().application as HistoryTestApplication).opened
+
+    @Test
+    fun historyScreenListsTheFinishedChallengeAndOpensItsResults() {
+        val screen = openScreen(finishedChallenge("old", "Steps in May", 30))
 
         val list = screen.binding.fragChallengeDetailListGroup
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.fragChallengeHistoryProgress.visibility)
         assertEquals(View.GONE, screen.binding.fragChallengeHistoryLayoutEmpty.root.visibility)
 
-        // The list is measured and laid out at 1080 by 1920, so the RecyclerView creates view
-        // holders; without a layout, findViewHolderForAdapterPosition would have none to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as ChallengeHistoryBinder.ChallengeHistoryViewHolder).binding.actionButton.performClick()
+        rowAt(screen, 0).binding.actionButton.performClick()
 
-        val opened = (activity.application as HistoryTestApplication).opened.single()
+        val opened = openedItems(screen).single()
         assertEquals("old", opened.articleId)
         // The opened item carries the cached challenge's id and type 20.
         assertEquals(20, opened.logicalTypeId)
         // The card itself opens the same results.
-        (list.findViewHolderForAdapterPosition(0) as ChallengeHistoryBinder.ChallengeHistoryViewHolder).binding.cardView.performClick()
+        rowAt(screen, 0).binding.cardView.performClick()
         // The card click adds a second entry for the same challenge, so the list now holds old
         // twice.
-        assertEquals(listOf("old", "old"), (activity.application as HistoryTestApplication).opened.map { it.articleId })
+        assertEquals(listOf("old", "old"), openedItems(screen).map { it.articleId })
+    }
+
+    @Test
+    fun everyRowOpensTheResultsOfItsOwnChallenge() {
+        val screen = openScreen(finishedChallenge("old", "Steps in May", 30), finishedChallenge("older", "Steps in April", 60))
+        assertEquals(2, screen.binding.fragChallengeDetailListGroup.adapter!!.itemCount)
+
+        for (position in 0..1) {
+            rowAt(screen, position).binding.actionButton.performClick()
+            rowAt(screen, position).binding.cardView.performClick()
+        }
+
+        // Button and card of one row agree, and the two rows differ. The order of the rows is left
+        // open.
+        val ids = openedItems(screen).map { it.articleId }
+        assertEquals(4, ids.size)
+        assertEquals(ids[0], ids[1])
+        assertEquals(ids[2], ids[3])
+        assertEquals(setOf("old", "older"), ids.toSet())
+    }
+
+    @Test
+    fun emptyHistoryShowsTheEmptyViewWhileOffline() {
+        val screen = openScreen()
+
+        // A list without an adapter shows no rows either.
+        assertEquals(0, screen.binding.fragChallengeDetailListGroup.adapter?.itemCount ?: 0)
+        assertEquals(View.GONE, screen.binding.fragChallengeHistoryProgress.visibility)
+        assertEquals(View.VISIBLE, screen.binding.fragChallengeHistoryLayoutEmpty.root.visibility)
     }
 }
